When an asynchronous step fails, the profile manager still treats the outcome as usable. If the server cannot answer the load that follows a successful VK lookup, the reply is read as "no profile on the server". The local profile then takes the VK name and VK fields, is written to disk, is uploaded to the server and is announced to listeners as created. A failed photo refresh also copies whatever the loader left behind and writes it to the photo files. A failure should leave the stored profile as it was and be reported as a failure.

I want every failure path in this manager to behave like the one that already works. onResultCmdSaveProf sets the server id and saves only when result equals SrvManager.SM_ERROR_NONE, and it always forwards the code to listeners. The plain branch of onResultCmdLoadProf checks the result and exists before it adopts anything. Two callbacks do not follow that rule. One is the VK branch of onResultCmdLoadProf, and the other is onResultLoadProfFoto.

In the VK branch, the only test is p != null. The result code and exists are never read. If the server request fails, p is very likely null, so control reaches the else arm. There the local profile takes profFromVk's name, and then the sex, VK id, photo, photo URL, photo type 1 and device id. saveProfToDev writes all four files, beginSaveProfToSrv uploads the merged profile, and listeners get onResultCreateProfFromVk(true).

Here is an example. A local profile has name "Твое имя" and server id 42, and the VK lookup succeeds. The server load then returns some code other than SM_ERROR_NONE, with p null and exists false. Under the present lines the profile keeps id 42 but takes the VK name and VK id. It is saved locally and sent to the server, which may hold a different profile for that VK account, and the caller hears success. Under the new lines nothing is merged, written or uploaded. profFromVk is cleared and listeners hear false, the same answer they get when the VK lookup itself fails.

Once the result code is known to be good, I still want exists to decide whether the server profile is adopted. I will keep p != null next to it, so that a reply that says "exists" but carries no object cannot replace the profile with null. That matches how the plain branch reads the same reply. The merge code itself does not change. The token is kept when the server copy is adopted, the VK name is used when none exists, and the VK fields, photo type 1 and device id are then applied to whichever profile was chosen.

I also move the clearing of profFromVk. Today it happens after the listeners have been told, at the very end of the branch. If it moves to the start of the branch, with the VK profile kept in a local variable, the early return on failure cannot leave the chain marked as pending. Leaving it set would not misroute the next ordinary beginLoadProfFromSrv reply, because that method clears profFromVk before sending its request. Clearing early also keeps a listener that starts something new from inside its callback from being affected by a clear that runs afterwards.

I considered just sending false and leaving profFromVk set. I rejected that because the field is what routes replies, and a stale value would leave the chain marked as pending until the next begin method clears it. I also considered going on with the merge but skipping the upload. I rejected that too, because the local files would still get a profile whose server state nobody knows.

The photo refresh is the second case. beginRefreshFoto passes the current prof object to the loader. onResultLoadProfFoto then copies p's URL and bitmap into prof and saves whether result is true or false, as its comment admits. If the loader works on the object it was given, p is probably prof itself. A failed download could then leave a half-changed link or an empty bitmap on the profile, and that state gets written to prof.png and prof_reserve.png. On success nothing should change: the copy, the log line and the save stay as they are.

For the failure case, copying nothing is not enough by itself. The loader may already have changed the live object. So beginRefreshFoto will remember the photo and link the profile had when the refresh started. After a failure, those two values go back onto the profile, but only when p is the current prof. If p is some other object, the loader never touched the current profile and there is nothing to undo. The p == prof test also covers the case where prof was replaced in the meantime, for example by a server load that adopted a profile. Then the old bitmap is not forced onto a profile it never belonged to. Nothing is saved on failure, so the files keep what they had, and listeners still hear the result. Afterwards the remembered values are cleared so the old bitmap is not held longer than needed.

A second example makes this concrete. A profile has a valid bitmap and some URL u, and beginRefreshFoto(true) runs. Suppose the loader clears the link on the object it was given and then fails. Under the present lines prof ends up with the empty link, and both photo files are rewritten with whatever bitmap is left. Under the new lines prof gets u and the original bitmap back, and no file is touched.

This needs a Bitmap field, so android.graphics.Bitmap has to be imported next to BitmapFactory. I am assuming getFotoUrl returns a String, which is how setFotoUrl is fed from a getter of the same name. That still has to be checked against Prof. Overlapping refreshes would overwrite the remembered values. The manager does nothing to stop a second refresh while one is in flight, and the second begin would snapshot the state the first one left, so I accept that limit.

Some comments have to change as well. The class header says every callback updates, persists and notifies, and that is now true only on success. The comment in onResultLoadProfFoto describes the behaviour being removed. The VK branch gets comments explaining why profFromVk is cleared first and why a failed reply stops the merge. No public signature, file name or stored format changes. Listeners see false in one case where they used to see true.

A test should cover the following. First, a VK chain whose server reply carries an error code leaves prof, prof.dat and prof.png unchanged, makes no cmdSaveProf call and reports false. Second, a later plain server load after such a failure takes the plain branch. Third, a reply with exists true and a profile adopts it and keeps the token. Fourth, a failed photo refresh on the same object restores the original bitmap and URL and writes nothing, while a successful one still saves and reports true.

@@ -1,8 +1,9 @@
 /*
  * Owns the player's current Prof and keeps it in step with local files, a server reached through
  * SrvManager, and VK lookups through ProfCreater; photo refreshes go through ProfFotoLoader. Each
- * begin method starts an asynchronous step whose callback updates the profile, persists it and
- * notifies listeners. Creating from VK chains a lookup into a server load. The profFromVk field is
+ * begin method starts an asynchronous step whose callback, on success, updates the profile and
+ * persists it, and in every case notifies listeners; a failed step leaves the stored profile as it
+ * was. Creating from VK chains a lookup into a server load. The profFromVk field is
  * non-null only during that chain and tells onResultCmdLoadProf which kind of load it is
  * answering. Data and photo are each written to a main and a reserve file, and loading reconciles
  * the two.
@@ -17,6 +18,7 @@
 import evdador.strong_link.jk.vk.VkUserInfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
 
@@ -40,6 +42,11 @@
 
     private Prof prof = new Prof();
     private Prof profFromVk;
+    /**
+     * Photo and link the profile had when the last photo refresh began, put back if it fails.
+     */
+    private Bitmap fotoBeforeRefresh;
+    private String fotoUrlBeforeRefresh;
     private ProfCreater pc = new ProfCreater();
     private ProfFile rw = new ProfFile();
     private Context context;
@@ -118,6 +125,10 @@
 
     public void beginRefreshFoto(boolean refreshFotoLink) {
         jk.Log("jk", "beginRefreshFoto");
+        // The loader works on the current profile, so its photo and link are remembered to undo
+        // whatever a failed refresh leaves on it.
+        fotoBeforeRefresh = prof.getFoto();
+        fotoUrlBeforeRefresh = prof.getFotoUrl();
         pfl.beginLoadFotoProfile(prof, refreshFotoLink, true);
     }
 
@@ -172,12 +183,20 @@
 
     @Override
     public void onResultLoadProfFoto(ProfFotoLoader sender, Prof p, boolean result) {
-        // Photo and URL are copied and saved even when result is false, so a failed refresh stores
-        // whatever the loader left on the profile.
-        prof.setFotoUrl(p.getFotoUrl());
-        prof.setFoto(p.getFoto());
-        jk.Log("jk", "prof=" + prof.toString());
-        saveProfToDev();
+        // Only a successful refresh is copied and saved. After a failure the current profile gets
+        // back the photo and link it had when the refresh began, if the loader worked on it, and
+        // the files stay as they were; listeners hear the result in every case.
+        if (result) {
+            prof.setFotoUrl(p.getFotoUrl());
+            prof.setFoto(p.getFoto());
+            jk.Log("jk", "prof=" + prof.toString());
+            saveProfToDev();
+        } else if (p == prof) {
+            prof.setFotoUrl(fotoUrlBeforeRefresh);
+            prof.setFoto(fotoBeforeRefresh);
+        }
+        fotoBeforeRefresh = null;
+        fotoUrlBeforeRefresh = null;
         sendOnResultRefreshFoto(result);
     }
 
@@ -195,23 +214,34 @@
     @Override
     public void onResultCmdLoadProf(Prof p, boolean exists, int result) {
         if (profFromVk != null) {
+            // This reply ends the VK chain whatever its outcome, so the chain is cleared before
+            // any listener hears about it and later loads take the plain branch.
+            Prof vk = profFromVk;
+            profFromVk = null;
+
+            // Without a successful reply it is unknown whether the VK account already has a
+            // profile, so nothing is merged, saved or sent to the server, and creation fails.
+            if (result != SrvManager.SM_ERROR_NONE) {
+                sendOnResultCreateProfFromVK(false);
+                return;
+            }
 
             // A profile found on the server replaces the local one but keeps the local VK token.
             // If none exists, the local profile stays and takes the VK name.
-            if (p != null) {
+            if (exists && p != null) {
                 String tokenVk = prof.getTokenVk();
                 prof = p;
                 prof.setTokenVk(tokenVk);
             } else {
-                prof.setName(profFromVk.getName());
+                prof.setName(vk.getName());
             }
 
             // VK fields, photo type 1 and this device's id then override whichever profile was
             // chosen, and the result is saved locally and sent to the server.
-            prof.setSex(profFromVk.getSex());
-            prof.setIdVk(profFromVk.getIdVk());
-            prof.setFoto(profFromVk.getFoto());
-            prof.setFotoUrl(profFromVk.getFotoUrl());
+            prof.setSex(vk.getSex());
+            prof.setIdVk(vk.getIdVk());
+            prof.setFoto(vk.getFoto());
+            prof.setFotoUrl(vk.getFotoUrl());
             prof.setFotoType(1);
             prof.setIdDevice(getIdDevice());
 
@@ -219,8 +249,6 @@
             beginSaveProfToSrv();
 
             sendOnResultCreateProfFromVK(true);
-
-            profFromVk = null;
         } else {
             if (result == SrvManager.SM_ERROR_NONE) {
                 if (exists) {
